A learner who has finished a training question has no clean way to take it again. The right, done and doing marks must each be put back separately, and the scrambled words of a sentence question come back in the order already seen. A question should be able to go back to its unattempted state in one step, with its words in a fresh random order that is not the solved sentence whenever the words allow it. Screens should also be able to ask whether a question has any progress to clear. Choices and answers must stay as they are.

The question object keeps its progress in three separate values, isRight, isDone and isDoing, and each has its own setter that writes only that one value. Nothing ties them together. A screen that wants to offer a second attempt has to know all three, and has to know which number means "not being worked on". If it forgets one, the question ends up in a mixed state, for instance not done but still marked right.

The words of a sentence question are the other half of the problem. setDisorder stores whatever list it is handed, and nothing here rearranges it afterwards. Suppose a question has the sentence "I", "like", "tea", the disorder "tea", "I", "like", and the values right, done and isDoing at 1. If a caller resets the three values by hand today, the disorder is still "tea", "I", "like", so the learner can repeat the taps from memory instead of building the sentence.

I want a single restart method on the question itself, because the question owns every value involved. The alternative is to let each screen call the setters in turn, but that spreads the same knowledge over several places. The training manager already compares getIsDoing with 1, so 1 evidently means in progress. I use 0 for the cleared state, which is also what an int field holds in a newly created object, and give it the private name NOT_DOING. Both restart and the progress query then agree on it.

The query is hasProgress. It is true when the question is done, or right, or has an isDoing other than 0. I test all three rather than only isDone, since a question that is opened but not finished also has something to clear. For the example above it gives true before a restart and false after it. I avoid an "is" or "get" prefix on purpose: if some serializer treats such methods as properties, a derived value could slip into its output.

For the shuffle I copy the words into a plain ArrayList, work on the copy, and then store a new RealmList through realmSet$disorder. Shuffling the list from realmGet$disorder directly would be shorter, but it would write element by element into a list that a view may be holding. It would also scramble the sentence if both setters had been given the same list instance. With the copy, the sentence list is only ever read. The cost is that, on a plain object, a list fetched earlier keeps the old order, so a screen has to fetch the words again after restarting.

A random order can happen to be the correct sentence, which would hand the learner a solved question. With three distinct words that is one order in six, and with two it is one in two. So after shuffling I compare the copy with the sentence, and if they match I rotate it by one position. "I", "like", "tea" becomes "tea", "I", "like". Rotating by one changes any list unless all its words are equal, so one step is enough and no retry loop is needed. If every word is the same, no order differs from the sentence and nothing can be done.

I do not promise that the new order differs from the previous one. In the example, a shuffle that lands on the solved sentence rotates straight back to the order shown before, and two distinct words have only one unsolved order anyway. Avoiding the solved order matters more to me than avoiding a repeat, and forbidding both would be impossible for short sentences.

A question without scrambled words is the ordinary case for other types, so the shuffle must accept an absent list. addAllIfPresent already skips a null source, so the copy simply stays empty, and with fewer than two words the method returns before storing anything. A null disorder therefore stays null and an empty one stays empty. The options are left alone deliberately: the answer is an int and probably refers to a position among them, so reordering the choices could make the stored answer wrong.

All writes go through the realmSet$ methods, so the Realm proxy, which extends this class, receives them as it does any other setter call. That means a question managed by Realm has to be restarted inside a write transaction, and I say so in the comment on restart. The new constant is static, so it should not become part of the stored model, and I add no instance field, which leaves the saved data as it is.

A test should build a question with all three values set, restart it, and check that isRight and isDone are false, getIsDoing is 0 and hasProgress is false. It should also check that the disorder holds the same words as before, and that with a two-word sentence of distinct words it is always the reverse of the sentence, over many restarts. The remaining cases are a null disorder, a list of identical words, and options, answer and sentence coming through unchanged.

@@ -17,6 +17,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.QuestionRealmInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +26,12 @@
  */
 @SuppressWarnings("unchecked")
 public class WordTrainQuestion extends RealmObject implements Parcelable, QuestionRealmInterface {
+    /**
+     * Value of isDoing while nobody is working on the question; a newly created question holds it
+     * too.
+     */
+    private static final int NOT_DOING = 0;
+
     /**
      * Realm primary key, so each stored question needs a distinct _id.
      */
@@ -89,6 +97,28 @@
         realmSet$disorder(disorder);
     }
 
+    /**
+     * Stores the words of disorder again in a random order, avoiding the order of sentence when
+     * the words allow it. The shuffling is done on a copy, so sentence is never touched; with
+     * fewer than two words nothing is stored.
+     */
+    private void shuffleDisorder() {
+        List<String> words = new ArrayList<>();
+        addAllIfPresent(words, realmGet$disorder());
+        if (words.size() < 2) {
+            return;
+        }
+        Collections.shuffle(words);
+        if (words.equals(realmGet$sentence())) {
+            // Moving every word one place always breaks the solved order, unless all words are
+            // equal.
+            Collections.rotate(words, 1);
+        }
+        RealmList<String> shuffled = new RealmList<>();
+        shuffled.addAll(words);
+        realmSet$disorder(shuffled);
+    }
+
     public boolean isDone() {
         return realmGet$isDone();
     }
@@ -105,6 +135,16 @@
         realmSet$isDoing(isDoing);
     }
 
+    /**
+     * Tells whether the question has been opened or answered, that is, whether restart() would
+     * clear anything.
+     */
+    public boolean hasProgress() {
+        return realmGet$isDone()
+                || realmGet$isRight()
+                || realmGet$isDoing() != NOT_DOING;
+    }
+
     public List<String> getOptions() {
         return realmGet$options();
     }
@@ -119,6 +159,18 @@
 
     public void setRight(boolean right) {
         realmSet$isRight(right);
+    }
+
+    /**
+     * Makes the question ready for a new attempt: clears the three progress values and shuffles
+     * disorder. Options keep their order and answer keeps its value. Read getDisorder() again
+     * afterwards, and call this inside a write transaction when the question is managed by Realm.
+     */
+    public void restart() {
+        realmSet$isRight(false);
+        realmSet$isDone(false);
+        realmSet$isDoing(NOT_DOING);
+        shuffleDisorder();
     }
 
     public List<String> getSentence() {
